The start run (mvn test -Dtest=Start) handles some unusual apps badly. If the manifest has no launcher activity, the run starts nothing and still passes, so it looks like a success. If the app sends the user back to a screen already shown, for example a main screen that restarts the splash, the run never ends and keeps overwriting the same PNG. A screen that is never laid out, such as one without a display or one that finishes at once, crashes the run when its picture is taken. The run should fail clearly, stop cleanly, or skip the picture in these cases.

Today the test asks the package manager for the launch intent and loops while there is an intent. For each intent that names a class of the app, it builds the activity and sets it up. It then idles the main looper and draws the decor view into a bitmap of the view's own width and height. Finally it polls `getNextStartedActivity` for up to 4 s to get the next intent. When nothing comes, `intent` stays null and the loop ends.

Three cases slip through. First, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The while condition is false from the start, the test does nothing and goes green, and target/start stays empty. Second, nothing remembers which screens have already run. Take a splash screen that starts the main screen, where the main screen starts the splash again. Today this runs splash, main, splash, main and so on forever, overwriting the same two PNGs, and mvn test never returns. Third, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0. A decor view of 0 by 0 therefore aborts the whole run at that screen. This happens with a no-display theme or with an activity that finishes in onCreate, and no later screen gets started.

For the missing launcher I make the test fail with `assertNotNull` and a message naming the package. The run exists to show the app's screens, so having none to start is a real problem with the app, not an empty success. This is an added check, not a loosened one. I import it statically next to `shadowOf`, which matches the file's style.

For cycles I keep a `Set<String>` of the class names already run. When `ran.add(name)` returns false, the app is asking again for a screen the run has already shown. I print that and break out of the while loop. I considered skipping the repeat and carrying on waiting. But a screen that keeps restarting a shown screen would keep the run going round, and a skipped repeat would just be followed by another. Stopping at the first repeat ends the run, and every screen reached so far keeps its PNG. Keying on the class name matches how the PNG is named, by `getSimpleName`, so one entry per screen fits one picture per screen. Intents for other packages still go down the existing branch and are only reported. They never reach the set.

For screens without a size I check `getWidth()` and `getHeight()` before creating the bitmap. If either is not positive, I print that the screen has no size and write no PNG. Otherwise the existing drawing and compressing run unchanged, indented into the else branch. The activity has still run and is still reported as such, and the wait for the next intent that follows is untouched. So a no-display screen that forwards to another one no longer stops the chain.

The class comment says the run starts every activity the app asks for. It now starts each of them only once, so I mend the comment to say so.

Two examples. With the cycling splash and main screens, the present loop never ends. The new loop runs the splash and then the main screen, writes both PNGs, prints that the app asks for the splash again, and returns. With a first screen whose decor view measures 0 by 0, the present line `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the test errors out. The new lines print the no-size message and go on to wait for the next screen. A test against these changes should check three things. A manifest without a launcher fails with the package in the message. A two-screen cycle terminates with exactly two PNGs. A zero-size screen yields no PNG while the screen after it still gets one.

@@ -1,5 +1,6 @@
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (mvn test -Dtest=Start): plays the host's part. It starts the
- * launcher activity of the manifest, then every activity of the app that the app asks for, and
- * leaves a PNG of each screen under target/start.
+ * launcher activity of the manifest, then every activity of the app that the app asks for, each
+ * once, and leaves a PNG of each screen that has a size under target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +35,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest of " + app.getPackageName() + " names no launcher activity", intent);
         File folder = new File("target/start");
         folder.mkdirs();
+        Set<String> ran = new HashSet<>();
         while (intent != null) {
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("The app asks for " + intent + ": not one of its screens");
             } else {
                 String name = intent.getComponent().getClassName();
+                if (!ran.add(name)) {
+                    // A screen that comes back (say the main screen starting the splash again) would
+                    // make the run go round for ever and overwrite its PNG.
+                    System.out.println("The app asks for " + name + " again: stopping there");
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Ran " + name);
                 View screen = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new android.graphics.Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    // A screen with no size (no display, or finished at once) has nothing to draw and
+                    // Bitmap.createBitmap refuses a width or height of 0.
+                    System.out.println(name + " has no size on screen: no PNG");
+                } else {
+                    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    screen.draw(new android.graphics.Canvas(bitmap));
+                    try (FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                 }
             }
             // Waits up to 4 s (the splash takes 3) for the next screen the app asks for.
